The gallery check in the caption-and-save test assumes the camera folder starts empty. It counts every file there and inspects whichever one is listed first. If the folder already holds a picture, the test either fails even though the save worked, or passes even though nothing was saved. The check should look only at what the save adds: exactly one new file, and not an empty one.

At the end of the caption test, the gallery check gets the public DCIM folder and calls mkdirs on it. It then taps more and download and waits for "保存成功". After that it asserts that gallery.listFiles().length is 1 and that gallery.listFiles()[0].length() is above zero. The comment says "The gallery was empty before", but nothing in the test makes sure of that. mkdirs creates the folder when it is missing and leaves an existing folder's contents alone. So the assertions measure the whole folder rather than what the download wrote.

That gives two wrong outcomes. Say the folder already holds one file, IMG_0001.jpg. If the save works, the listing has two entries and the count assertion fails, even though the screen behaved correctly. If the save shows its message but writes nothing, the listing still has one entry. The size check then looks at the old picture and passes, so a broken save goes unnoticed. The second case is the worse one: the test can no longer catch the bug it exists to catch. Index 0 of an unordered listing also need not be the saved file, even when the counts happen to match.

The fix is to take a snapshot of the file names after mkdirs and before tapping download. After "保存成功", I keep only the files whose names were not in that snapshot. I assert that exactly one such file exists and that it is not empty. The check stays exactly as strict as before for an empty folder: one new file, non-empty. It just no longer depends on the folder's earlier state. I considered deleting the folder's contents up front instead. That would quietly wipe files the test did not create and would still leave the meaning of "first in the listing" unclear, so a before-and-after comparison is the more honest measure. Comparing by name is enough, because a save that overwrote an existing name would not be a new picture anyway.

Under the new lines, the IMG_0001.jpg case with a working save leaves one new entry, which is checked for size, so the test passes. With a save that writes nothing, the new list is empty and the count assertion fails with 0 instead of passing. On an empty folder, the new list equals the full listing, so today's behaviour is unchanged there. The mkdirs call stays before the snapshot because the first listFiles now happens there. I reword the comment about null so it refers to the listings rather than only the count assertion, and I drop the now-false claim that the gallery was empty.

The loops need List and ArrayList from java.util. I add those two imports next to the existing Arrays import. Nothing else in the file changes.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.alrebex.redflower.AlbumTest.attachIds;
 import static com.alrebex.redflower.AlbumTest.confirm;
@@ -67,15 +69,26 @@
         assertEquals("团结协作，共同进步！", ungrouped().get(0).content);
 
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Without the folder, listFiles returns null and the count assertion below would throw.
+        // Without the folder, listFiles returns null and the listings below would throw.
         gallery.mkdirs(); // a phone has its camera folder
+        // Whatever the folder already holds is left out, so an older picture neither hides nor
+        // stands in for the saved one.
+        List<String> before = new ArrayList<>();
+        for (File file : gallery.listFiles()) {
+            before.add(file.getName());
+        }
         photo.findViewById(R.id.btnmore).performClick();
         photo.findViewById(R.id.lldownload).performClick();
         waitUntil("saved", () -> shows(photo, "保存成功"));
-        // The gallery was empty before, so exactly one saved file is expected, and it must not be
-        // empty.
-        assertEquals(1, gallery.listFiles().length);
-        assertTrue(gallery.listFiles()[0].length() > 0);
+        List<File> saved = new ArrayList<>();
+        for (File file : gallery.listFiles()) {
+            if (!before.contains(file.getName())) {
+                saved.add(file);
+            }
+        }
+        // Exactly one new file is expected, and it must not be empty.
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
     }
 
     @Test
